The message header only looks at the new-year theme flag once, while it is being built. If the shared init config has not arrived yet, or the flag changes later, the icons stay as they were until the view is thrown away. A header that once showed the festive icons can never go back to the normal ones. If loading one festive icon fails partway, the row can also show a mix of the two sets. The header should follow the current flag whenever it is shown, in both directions, and always show one consistent set of four icons.

Today the constructor inflates the layout, looks up the child views and calls initImage exactly once. initImage reads Config.getInit(). Only when that returns a non-null InitDomain whose getShoudShowNewYearTheme() equals 1 does it replace the four icons with the year drawables. In every other case it does nothing and the icons from the layout stay. Any exception is swallowed by the empty catch.

This causes three separate problems, and all of them come from the header's one job of picking its icon set.

First, the decision is made only at construction. A message list header is usually created early, often before the init request has finished. In that case Config.getInit() returns null, the guard skips the swap, and nothing ever asks again. Once the config is loaded with the flag set to 1, this header still shows the plain icons, even though every header created after that point shows the festive ones.

Second, the swap only goes one way. Nothing ever writes the layout's own images back. So if the flag is 1 when the header is built and later becomes 0 (the theme season ends, or the config is refreshed), the header keeps the year icons for as long as it lives. initImage cannot undo this either, because it has no record of what the original drawables were.

Third, the four setImageDrawable calls are interleaved with the four getCompatDrawable calls. If resolving, say, the third year drawable throws, the first two icons are already replaced when the catch swallows the exception. The header then shows two festive icons next to two plain ones. The comment above initImage says the layout's images stay "if anything throws", but that is only true when the failure comes before the first icon is replaced.

What I want is a single routine that decides the whole set from the current config and can be run any number of times. It must put the defaults back when the flag is not 1, and it must apply nothing at all if resolving the festive set fails. It then needs to run again at a moment when a fresh decision makes sense.

For the defaults, I can remember what the layout itself put into the four ImageViews. findView already fetches mIvMyFans, mIvComment, mIvLikeAndGift and mIvNotifyMsg. Right after that, and before initImage has touched anything, getDrawable() on each returns exactly the images declared in view_msg_head. Keeping those four Drawables in fields is enough to restore them later. Another option is to hard-code the matching non-year drawable resource ids in this class, next to the year ids. But that would repeat what the layout already says, and the two could drift apart if someone edits the XML. Taking the drawables from the inflated views keeps the layout as the single source of truth for the default look.

For atomicity, initImage first fills four local Drawables with the remembered defaults. Inside the try, and only when init is non-null and the flag equals 1, it replaces those locals with the four year drawables. If anything in the try throws, the catch returns at once, so no ImageView is touched and whatever set is currently showing stays complete. Only after the try completes do the four setImageDrawable calls run, so each icon is written exactly once per call. I keep the swallowed-exception style and the existing Chinese comment on the themed branch, in line with how the file already handles failure here.

For re-evaluation, the natural hook in a custom view is onAttachedToWindow. A header inside a list or fragment is attached each time it comes back on screen, so the icons get refreshed at the points where the user can actually see them. It also costs nothing while the view is off screen. I considered adding a public refresh method for callers to invoke when the config changes. But no caller in the program is set up to do that, and it would leave the current bug in place for any caller that forgets. Re-checking on attach fixes the stale state without asking anything of the code that uses this header. The constructor call stays, so the very first frame still shows the right set when the config is already present.

Calling initImage on every attach is cheap. It reads a config object and, at most, resolves four drawables from resources. When the defaults are being restored, the same Drawable instances go back in, and ImageView ignores setting the drawable it already holds. When the year set applies, getCompatDrawable returns new drawable objects that share cached constant state, so the cost is a possible relayout of four small icons on attach. That is acceptable.

Some edge cases. If getDrawable() on an ImageView returns null because the layout gives it no src, the remembered default is null, and restoring it clears the icon. That matches what the layout itself shows, so it is correct. If getCompatDrawable returns null without throwing, the old code would already have set null, and the new code behaves the same, so I do not add a special case there. Defaults are captured in findView, before initImage runs in the constructor, so they can never be year drawables by mistake. The counts and click listeners are untouched, because badges and row boxes have nothing to do with the icon set.

Two examples. Suppose Config.getInit() returns null while the header is constructed, and later returns an InitDomain with getShoudShowNewYearTheme() equal to 1. Under the present lines the header shows the plain layout icons forever. Under the new lines the next onAttachedToWindow resolves the four year drawables and shows them. Now suppose the flag is 1 at construction and 0 at a later attach. Today the year icons stay. With the change, the four remembered defaults go back in on that attach. A third case: the flag is 1 and resolving img_msg_like_and_gift_year throws. Today fans and comment are already festive while the other two are plain. With the change none of the four views are written, so the previous complete set stays.

The comment in the constructor says initImage "then writes into the icon views that findView has just filled". That needs to say that findView also records the layout's icons first, since initImage now relies on that order. The javadoc on initImage also has to describe the new contract: defaults are restored when the flag is not 1, and nothing changes on failure. The old wording about "the layout's own images stay" if anything throws is now wrong in one direction and only partly right in the other.

A test, for example a Robolectric test that builds the view with a stubbed init config, should pin down three things. Changing the flag from 1 to 0 and re-attaching brings back the exact Drawable instances the layout provided. Moving from a null config to flag 1 and re-attaching switches all four icons. A failure while resolving the year set leaves all four icons identical to their state before the attempt. A fourth check that the badge setters still hide counts of 0 would guard against accidental interference, although that code does not change.

@@ -43,6 +43,14 @@
     private ImageView mIvComment;
     private ImageView mIvLikeAndGift;
     private ImageView mIvNotifyMsg;
+    /**
+     * The icons the layout itself declares, remembered before any theme is applied so that the
+     * themed set can be undone when the flag is turned off again.
+     */
+    private Drawable mDefaultMyFans;
+    private Drawable mDefaultComment;
+    private Drawable mDefaultLikeAndGift;
+    private Drawable mDefaultNotifyMsg;
 
 
     public MsgHeadView(Context context) {
@@ -52,7 +60,8 @@
     public MsgHeadView(Context context, AttributeSet attrs) {
         super(context, attrs);
         // Inflation must come first because findView looks up children of the inflated layout.
-        // initImage then writes into the icon views that findView has just filled.
+        // findView also remembers the layout's own icons, which initImage needs before it may
+        // replace them.
         inflate(context, R.layout.view_msg_head, this);
         findView();
         initImage();
@@ -71,13 +80,23 @@
         mIvComment = findViewById(R.id.iv_comment);
         mIvLikeAndGift = findViewById(R.id.iv_like_and_gift);
         mIvNotifyMsg = findViewById(R.id.iv_notify_msg);
+        mDefaultMyFans = mIvMyFans.getDrawable();
+        mDefaultComment = mIvComment.getDrawable();
+        mDefaultLikeAndGift = mIvLikeAndGift.getDrawable();
+        mDefaultNotifyMsg = mIvNotifyMsg.getDrawable();
     }
 
     /**
-     * Swaps the four icons for the new-year set only when the shared init config exists and its
-     * flag equals 1. Otherwise, or if anything throws, the layout's own images stay.
+     * Chooses the four icons from the current shared init config. The new-year set is used only
+     * when the config exists and its flag equals 1; otherwise the layout's own images are put
+     * back. All four drawables are resolved before any is applied, so if anything throws no icon
+     * changes and the set already showing stays complete. Safe to call repeatedly.
      */
     private void initImage() {
+        Drawable myFans = mDefaultMyFans;
+        Drawable comment = mDefaultComment;
+        Drawable likeAndGift = mDefaultLikeAndGift;
+        Drawable notifyMsg = mDefaultNotifyMsg;
         try {
             InitDomain init = Config.getInit();
             if (init != null) {
@@ -85,17 +104,19 @@
                     /**
                      * 新年主题设置特殊图
                      */
-                    mIvMyFans.setImageDrawable(getCompatDrawable(R.drawable.img_msg_my_fans_year));
-                    mIvComment.setImageDrawable(getCompatDrawable(R.drawable.img_msg_comment_year));
-                    mIvLikeAndGift.setImageDrawable(getCompatDrawable(R.drawable.img_msg_like_and_gift_year));
-                    mIvNotifyMsg.setImageDrawable(getCompatDrawable(R.drawable.img_msg_notify_msg_year));
+                    myFans = getCompatDrawable(R.drawable.img_msg_my_fans_year);
+                    comment = getCompatDrawable(R.drawable.img_msg_comment_year);
+                    likeAndGift = getCompatDrawable(R.drawable.img_msg_like_and_gift_year);
+                    notifyMsg = getCompatDrawable(R.drawable.img_msg_notify_msg_year);
                 }
             }
         } catch (Exception ignored) {
-
+            return;
         }
-
-
+        mIvMyFans.setImageDrawable(myFans);
+        mIvComment.setImageDrawable(comment);
+        mIvLikeAndGift.setImageDrawable(likeAndGift);
+        mIvNotifyMsg.setImageDrawable(notifyMsg);
     }
 
     /**
@@ -163,6 +184,14 @@
         return this;
     }
 
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // The init config may arrive or change after construction, so the icon set is chosen
+        // again each time the header is shown.
+        initImage();
+    }
+
     private Drawable getCompatDrawable(int id) {
         return ContextCompat.getDrawable(getContext(), id);
     }
